When several required fields of a form are empty, the check names only the first one, so the user fills it, submits again and learns about the next. We want one check to report them all. The message should name up to three missing fields and add the total when there are more, staying on screen longer when it covers several. Each missing row should carry a visible mark until a later check, or a move of focus within the form, finds it filled. The scrolling check should shake every missing field and go to the first. With one field missing, the message stays as it is, and clearing the form clears the marks.

Both required-field checks have the same shape today. They walk `templateAtoms` in form order, and at the first element whose model is required and which is empty they show a toast with that element's name followed by 是必填项! and return false. The comment in `checkValid` says so outright: later ones are not reported. The return value is right, but the information the user gets is cut off at the first hit.

That hurts most on longer forms. The create screen adds all the template's items as editable and returns the result of `checkValidAndScroll`, probably to decide whether a report may be submitted. With four required fields left blank, the user needs four failed attempts to discover them all, and each toast vanishes after a short while with nothing left on the form to show what it was about.

Take a form with 标题 filled, and 日期 and 内容 required but empty. The present loop passes 标题, stops at 日期, shows 日期是必填项! and returns false; 内容 is never looked at. Under the new code both empty elements are collected, the toast reads 日期、内容是必填项!, both rows get a mark, and the result is still false.

So the check has to gather before it reports. I want a single pass that fills a list of missing elements in form order, and both public checks built on it. The required-and-empty condition is currently written out twice; I put it in one small helper, because a third place is about to need it and the three must never disagree.

The toast needs a bound. A form with five empty required fields named A to E would otherwise produce a string that grows with the template, and some platform versions cut long toasts. I name at most three and then give the total, so that case reads A、B、C等5项是必填项!, where the present code says only A是必填项!. With three missing, all three are named and no total appears. With exactly one missing, the text and the short duration are the same as today; the long duration applies only from two upwards.

A toast alone still disappears, so the rows themselves should show what is missing. I could ask each element to draw its own error state, but that means a new method on the element base class and probably work in every subclass. This layout already owns the rows and knows their bounds, so it can draw a narrow strip along the left edge of each missing row after the children are drawn. No element needs to know about it, and no row's background or padding is touched.

Drawing needs the view that belongs to each element, and the layout does not keep it. `addTemplateItem` passes the result of `createView` straight to `addView` and forgets it, and `checkValidAndScroll` then calls `createView` again just to read the top offset. That works only if elements hand back the same view on a second call, which they probably do but which this code cannot guarantee. If one built a fresh view, its top would be 0 and the form would scroll to the wrong place. Remembering the view at the time it is added serves the marks and removes that dependency as well.

I keep the views in a map from element to view rather than in a second list matched by index. `templateAtoms` is package-private, and an index pairing would go wrong silently if the two lists ever drifted apart. An `IdentityHashMap` is the right sort, because two distinct elements must never share an entry, whatever their classes say about equality.

A mark that outlives its cause would be misleading, so it has to go away once the field is filled. Listening to every kind of element is not possible from here without new hooks. What a `ViewGroup` does get told is when focus moves to one of its children, through `requestChildFocus`. At that moment I re-test the marked elements and drop those that are no longer missing. Each new check also rebuilds the list from nothing. The limit is a field filled without any focus change, such as one that uses a picker: its mark stays until the next check or focus move, which I accept.

That hook removes entries from the list, so I have to be sure it cannot disturb the loop that shakes the missing elements. If a shake did move focus, the re-test would find the elements still empty, since nothing has filled them in between, and would remove nothing. The iteration is therefore safe. Elements that were not marked are never added by a focus change, so a user who has not yet submitted never sees marks appear while typing.

In the scrolling check, every missing element shakes instead of only the first, and the scroll target remains the first missing row's top within this layout. I leave that coordinate as it is. If the form sits below other content inside the scroll view the offset may fall short, but that depends on the screen's layout and is a separate question. `checkValid` does not shake anything today and still will not.

`clear` has to forget the view map and the missing list along with the elements. Otherwise a reused layout would hold on to detached views and paint strips where the old rows were. I clear both before `removeAllViews`, so that any focus change set off by the removal finds nothing to re-test. The detail screen calls `clear` and then adds items that are not editable; no check has run there as far as I know, so nothing is marked and drawing returns early.

Some smaller cases are worth settling. A hidden row gets no strip, though it still counts as missing, just as visibility plays no part in the check today. An empty form passes, because nothing is collected. The strip width is given in dp and multiplied by the display density, so it looks the same across screens. The paint is built once per layout and not in the drawing pass.

A test should pin down the message for one, two, three and five missing fields, including the unchanged single-field text and the total in the last case. It should also verify that an optional empty field is never named, that filling a marked field and moving focus drops only that mark, that the scroll goes to the first missing row, and that after `clear` neither the marks nor the stored views remain. A stub element that returns a new view from each `createView` call would show that the scroll uses the attached row.

@@ -4,11 +4,14 @@
  * ElementUtil.createElement, and the element makes its own view; models that give no element are
  * skipped and are not tracked. The tracked elements are then used to check required fields, to
  * turn the form back into ElementModel objects, and to find the single text field used for
- * @mention highlighting.
+ * @mention highlighting. A check of the required fields reports all the empty ones together and
+ * marks their rows at the left edge.
  */
 package com.pelvara.app.oa.report.templates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,20 @@
 import com.lanritor.contact.UserMeta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAtomLayout extends LinearLayout {
+    /**
+     * The toast names at most this many missing fields; beyond that it adds the total.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    private static final int MISSING_MARK_COLOR = 0xFFE53935;
+    private static final int MISSING_MARK_WIDTH_DP = 3;
+
     public TemplateAtomLayout(Context context) {
         super(context);
     }
@@ -65,6 +79,24 @@
      * Elements in the same order as their views, cleared together with them by clear.
      */
     List<AbstractElement> templateAtoms = new ArrayList<>();
+
+    /**
+     * The view added to this layout for each element.
+     */
+    private final Map<AbstractElement, View> atomViews = new IdentityHashMap<>();
+
+    /**
+     * Required elements found empty by the last check, in form order; their rows are marked.
+     */
+    private final List<AbstractElement> missingAtoms = new ArrayList<>();
+
+    private final Paint missingMarkPaint = createMissingMarkPaint();
+
+    private static Paint createMissingMarkPaint() {
+        Paint paint = new Paint();
+        paint.setColor(MISSING_MARK_COLOR);
+        return paint;
+    }
 
     public void addTemplateItem(EModel model, boolean editable) {
         // With dividers on, every item after the first gets a 1-pixel top margin, leaving a gap
@@ -86,10 +118,12 @@
             return;
         element.setEditable(editable);
         templateAtoms.add(element);
+        View view = element.createView(this);
+        atomViews.put(element, view);
         if (layoutParams == null) {
-            addView(element.createView(this));
+            addView(view);
         } else {
-            addView(element.createView(this), layoutParams);
+            addView(view, layoutParams);
         }
     }
 
@@ -146,6 +180,9 @@
 
     public void clear() {
         templateAtoms.clear();
+        // Emptied before the views go, so a focus change caused by the removal finds no marks.
+        missingAtoms.clear();
+        atomViews.clear();
         removeAllViews();
     }
 
@@ -165,6 +202,39 @@
         return elementModels;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (missingAtoms.isEmpty())
+            return;
+        // Drawn after the children, so a row's own background cannot cover its mark.
+        float markWidth = MISSING_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        for (AbstractElement element : missingAtoms) {
+            View row = atomViews.get(element);
+            if (row.getVisibility() == View.VISIBLE) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), missingMarkPaint);
+            }
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Moving to another field is the moment to drop the marks of fields filled since the
+        // last check; new marks are only set by a check.
+        boolean changed = false;
+        Iterator<AbstractElement> iterator = missingAtoms.iterator();
+        while (iterator.hasNext()) {
+            if (!isMissing(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     /**
      * 判断该模板为空
      */
@@ -186,12 +256,11 @@
      * @return true 通过
      */
     public boolean checkValid() {
-        // Stops at the first required element that is empty; later ones are not reported.
-        for (AbstractElement element : templateAtoms) {
-            if (element.getModel().isRequired() && element.isEmpty()) {
-                Toast.makeText(getContext(), element.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Every required element that is empty is marked and reported, not only the first.
+        updateMissingAtoms();
+        if (!missingAtoms.isEmpty()) {
+            showMissingToast();
+            return false;
         }
         return true;
     }
@@ -199,20 +268,20 @@
     /**
      * 必填项校验
      *
-     * @param scrollView Scroll View 用于滚动到错误项
+     * @param scrollView Scroll View 用于滚动到第一个错误项
      * @return true 通过
      */
     public boolean checkValidAndScroll(ScrollView scrollView) {
-        for (AbstractElement element : templateAtoms) {
-            if (element.getModel().isRequired() && element.isEmpty()) {
-                // The view returned by createView supplies the top offset used for scrolling,
-                // while shake flags the element itself.
-                View createdView = element.createView(this);
+        updateMissingAtoms();
+        if (!missingAtoms.isEmpty()) {
+            // All missing elements shake, while the first one's row supplies the scroll offset.
+            View firstRow = atomViews.get(missingAtoms.get(0));
+            for (AbstractElement element : missingAtoms) {
                 element.shake();
-                scrollView.scrollTo(0, createdView.getTop());
-                Toast.makeText(getContext(), element.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            }
+            scrollView.scrollTo(0, firstRow.getTop());
+            showMissingToast();
+            return false;
         }
         return true;
     }
@@ -226,4 +295,37 @@
         Context context = getContext();
         AtUtils.setHighlightedText(context, view, context.getResources().getColor(R.color.replay_to_color), view.getText().toString(), atList, removedUsers);
     }
+
+    private boolean isMissing(AbstractElement element) {
+        return element.getModel().isRequired() && element.isEmpty();
+    }
+
+    private void updateMissingAtoms() {
+        missingAtoms.clear();
+        for (AbstractElement element : templateAtoms) {
+            if (isMissing(element)) {
+                missingAtoms.add(element);
+            }
+        }
+        invalidate();
+    }
+
+    private void showMissingToast() {
+        int count = missingAtoms.size();
+        int named = Math.min(count, MAX_NAMES_IN_TOAST);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingAtoms.get(i).getModel().getName());
+        }
+        if (count > named) {
+            message.append("等").append(count).append("项");
+        }
+        message.append("是必填项!");
+        // Several names take longer to read than one.
+        int duration = count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), message.toString(), duration).show();
+    }
 }
